The files list is ordered by modification times that can change while the ordering is still in progress. If a recording is still being written, or a file is deleted at that moment, the order can come out wrong or the whole query can fail. A file that has just been deleted also lands at the very bottom of the list, away from the other files of its day. The list should always load in a consistent newest-first order, and files that are already gone when their time is read should not appear in it. Files still on disk must all stay listed.

The sort in queryMediaList compares two entries by building a File for each path and calling lastModified() on the spot. So the sort key is not a property of the entry but a fresh question to the file system, asked again in every comparison. An entry takes part in several comparisons, and nothing guarantees that it gives the same answer each time. The work runs on Schedulers.io(), so other threads and other processes are free to write or delete files in the meantime.

That leads to two faults. The first is an inconsistent order: a video still being written has a modification time that moves forward, so it can count as older than a neighbour in one comparison and newer in the next. Collections.sort is entitled to throw an IllegalArgumentException when it notices a comparator contradicting itself, and then the query delivers no list at all. When it does not notice, the result is simply misordered. The second fault concerns deleted files: lastModified() returns 0 for a file that does not exist, which makes it the oldest entry of all.

Two small cases show it. Take P at 3000, Q at 2000 and R at 1000, with P and Q from one day and R from the day before, and let Q be deleted after the listing. The present comparator sees 0 for Q and yields P, R, Q, so Q sits below an older day and its own day shows up twice. With the new code Q is dropped and the result is P, R. Now take a recording V that reads 5000 at first and 6000 a moment later, next to W at 5500. Today W is newer than V in one comparison and V is newer than W in another. With a single reading V stays at 5000 for the whole sort and W comes first.

The remedy is to read each time exactly once, before sorting, and let the comparator look only at those readings. I keep them in a map from path to time, since the path is what the present comparator already uses to find the file. Storing the time on MediaFile would be tidier to read, but that entity belongs to the wider program, and a sorting detail is no reason to widen it. Catching the exception and sorting again would only make the failure rarer and would leave the silent misordering alone.

For files that have vanished, a reading of 0 is not enough evidence on its own, because lastModified() also returns 0 when the time cannot be read or really is zero. I therefore drop an entry only when the reading is 0 and exists() says the file is gone. A file that is present with a zero time keeps its place at the end, as it does now. The extra exists() call happens only for zero readings, so the ordinary case costs one disk query per file, fewer than the repeated ones made during the sort today.

Removal goes through the iterator on the same list, so the query still hands back the list it filled. Two entries with the same path share one map value and compare as equal, which is harmless. The sort is stable, so files with equal times keep their listing order. A file deleted after its time has been read can still be listed, but in its proper place; no snapshot can close that window completely.

The sectioning that follows depends on files of one day standing next to each other, so I say so in the comment there. The class description also gains a sentence about files that are left out, because a caller can notice that difference. MainFileFragment hands this model to a FileListPresenter, which needs no change because the signature of queryMediaList stays the same. The presenter probably just shows whatever arrives, so a shorter list should suit it.

A test should give a few files distinct times through setLastModified and expect newest first, including a file that exists with time 0, which must remain last. An entry whose file is missing must be absent from the result while the others keep their order. The moving timestamp is hard to provoke reliably from outside, so that guarantee rests mostly on the comparator no longer touching the disk. Whether the folder paths can be pointed at a temporary directory in a test still has to be checked.

@@ -27,12 +27,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files tab's model (FileListPresenter): the album's pictures and videos on disk (SDKVariates.ALBUM_PATH and
  * VIDEO_PATH). queryMediaList lists them newest first in sections by day, requestPermissions deletes the given
  * files, loadMediaFiles shares them and checkPermissions saves them to the system gallery.
+ * A file that is already gone when queryMediaList reads its modification time is left out of the list.
  */
 public class PermissionModelImpl extends BaseModel implements PermissionModel {
 
@@ -91,9 +95,9 @@
             if (!SDKVariates.VIDEO_PATH.equals(SDKVariates.ALBUM_PATH)) {
                 AppUtils.listMediaFiles(SDKVariates.VIDEO_PATH, files);
             }
-            // Newest first by modification time on disk.
-            Collections.sort(files, (a, b) -> Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified()));
-            // one section per day
+            sortNewestFirst(files);
+            // One section per day; this holds only while the files of a day stand next to each
+            // other, so it relies on the order made above.
             int section = -1;
             String day = null;
             for (MediaFile file : files) {
@@ -107,6 +111,31 @@
             }
             return files;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sorts the files newest first by modification time on disk and removes those that no longer
+     * exist.
+     */
+    private static void sortNewestFirst(List<MediaFile> files) {
+        // Each time is read once, before the sort. A recording in progress keeps changing its time,
+        // and a comparator that asked the disk again would contradict itself.
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        Iterator<MediaFile> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPath();
+            File file = new File(path);
+            long modified = file.lastModified();
+            // 0 may also mean that the time could not be read, so only a file that is really
+            // missing is dropped.
+            if (modified == 0 && !file.exists()) {
+                iterator.remove();
+            } else {
+                modifiedTimes.put(path, modified);
+            }
+        }
+        Collections.sort(files, (a, b) ->
+                Long.compare(modifiedTimes.get(b.getPath()), modifiedTimes.get(a.getPath())));
     }
 
     /** Saves the files to the system gallery; false if one could not be saved. */
